The exit screen decides once, when it opens, whether the native ad unit can appear. If the device is offline at that moment, or the single ad request fails, the unit stays hidden for as long as the screen is open, even after the connection comes back. Users who reconnect while the exit screen is up never see the ad. The screen should notice when connectivity returns and request a fresh ad whenever none is showing or loading. It should also stop listening and release the ad when the screen goes away, so late callbacks cannot touch a finished screen.

Today onCreate calls initFacebookNativeAds, which inflates native_ad_unit into the container. It sets the unit's visibility from a single isNetworkAvailable check, creates one NativeAd and calls loadAd with a listener. That is the only request the screen ever makes. When onError fires, the unit is set to GONE and nothing brings it back. When the device is offline at creation, the unit starts GONE, the request fails and the state is final. Nothing in the activity reacts to a later change in connectivity. Nothing destroys the NativeAd either, so a callback that arrives after the activity is gone still runs against its views.

Take an example. The exit screen opens in airplane mode. isNetworkAvailable returns false because getActiveNetworkInfo is null, so adView is GONE, and the loadAd call ends in onError, which sets GONE again. The user turns the connection back on and lingers on the screen. With the present lines the unit stays GONE until the activity is recreated. With the new lines, the connectivity broadcast arrives and isNetworkAvailable is now true. adLoaded is false and adLoading is false, so the unit is made visible and a new request starts. When onAdLoaded fires for that instance, inflateAd fills the unit as it does today.

Second example: the screen opens online and the first request is still in flight when a connectivity broadcast arrives. Registering for CONNECTIVITY_ACTION typically delivers the current sticky state right away. adLoading is true, so the receiver does nothing, and no duplicate request races the first one. If that first request then fails with onError, adLoading becomes false and the unit is hidden. The next real connectivity change gives it another chance.

To make a second request possible, I split the request out of initFacebookNativeAds into its own private method. It destroys any previous NativeAd, sets adLoaded to false and adLoading to true, then builds the new NativeAd with the listener and calls loadAd. initFacebookNativeAds still stores widths and heights, inflates and adds the unit, and sets its initial visibility. Then it calls the new method, so the first request happens at the same point in onCreate as before. The static widths are therefore still set before any load can complete, and inflateAd's sizing of the call-to-action button keeps working. The comment on the loadAd line stays true as written.

The listener already ignores onAdLoaded for any ad other than the current nativeAd. That is exactly what a replaceable request needs. A stale instance that still reports back after being replaced is dropped by the identity check. onError has no such check today, and it dereferences adView unconditionally. I give it the same identity check, so an error from a replaced or released ad cannot hide a unit that a newer ad may be filling. After the check it clears adLoading, then hides the unit only if adView is still there. onAdLoaded sets adLoading to false and adLoaded to true once its own checks pass, just before the existing unregisterView and inflateAd calls.

For watching connectivity I use a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, rather than a ConnectivityManager.NetworkCallback. The callback runs on a background thread, so every touch of adView and the ad fields would have to hop back through runOnUiThread. A context-registered receiver is delivered on the main thread, where all the other ad code already runs. The file already judges the network through getActiveNetworkInfo and NetworkInfo.isConnected, so the receiver can reuse isNetworkAvailable unchanged. Context-registered receivers for this action are still delivered on current platform versions. Only manifest receivers lost it. This needs three new imports from android.content: BroadcastReceiver, Intent and IntentFilter.

I considered retrying directly from onError instead. An error is not only a missing connection, though. A no-fill or a rate limit would come straight back and loop, hammering the ad service while the user reads two buttons. Tying the retry to actual connectivity transitions bounds it by real events. A failed request while online waits for the next change instead of retrying immediately. The comment in onError is extended to say the unit stays hidden until a connection change allows another request.

The receiver's rules are small. If adView is null, the screen is being torn down, so it returns. If the network is available and no ad is loaded or loading, it makes the unit visible and requests. That matches the existing rule that visibility follows the network state before any ad has loaded. If the network is gone and no ad has loaded, it hides the empty unit. If an ad has already loaded and the connection drops, the unit is left alone. The filled views and media are already on screen, and hiding them would only make the layout jump.

Registration happens in onCreate right after initFacebookNativeAds, so adView exists by the time any broadcast, including the sticky one, can arrive. The matching cleanup goes in a new onDestroy. It unregisters the receiver if one is set, destroys nativeAd and nulls it, nulls adView, and then calls super.onDestroy. Nulling nativeAd makes both listener callbacks return early after destruction, through their existing "nativeAd == null" condition. Nulling adView makes the receiver a no-op if something slips through. I chose onCreate and onDestroy over onStart and onStop because the ad instance lives for the whole activity. Pairing the receiver with it keeps a single place where both are released. An ad requested while the screen is merely stopped will simply be ready when it returns.

Destroying the previous instance in the load method matters mainly for the offline-then-online path. That instance never loaded, so no views were registered with it. Destroying it simply releases the SDK's resources for a request whose callbacks would be ignored anyway. A loaded instance is never replaced, because the receiver only requests when adLoaded is false. So the unregisterView and registerViewForInteraction pairing in onAdLoaded and inflateAd is unaffected.

Nothing callers can see changes beyond this behaviour. MainActivity still starts the activity with a plain intent, and nothing else about what it gets changes. The yes and no buttons, SetUILinear, inflateAd and isNetworkAvailable keep their signatures and results. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. Registering a receiver there is supported by Robolectric's shadow context, so that test should still get a live activity. The class header comment describes the single request and the permanent hide on error. I update it to say that a returning connection requests a new ad when none is showing or loading, and that the ad is released on destroy.

A test should pin down a few things. With the shadow connectivity manager reporting no active network, the unit starts GONE. After switching the shadow to a connected network and sending a CONNECTIVITY_ACTION broadcast, the unit is VISIBLE and a request has been made. Another broadcast while that request is pending must not start a second one. After destroying the activity, a further broadcast must not throw, and the receiver should no longer be registered with the shadow application.

@@ -3,13 +3,18 @@
  * finishAffinity, and "no" acts as a normal back press. On creation it inflates a native ad unit
  * into the ad container, hidden while no network is connected, and then requests a native ad. The
  * load listener fills the unit through inflateAd, but only for the ad instance that was requested;
- * a load error hides the unit. initFacebookNativeAds stores the screen size in the static widths
+ * a load error hides the unit. While the screen is open, a returning connection requests a new ad
+ * if none is showing or loading, and the ad is released when the screen is destroyed.
+ * initFacebookNativeAds stores the screen size in the static widths
  * and heights before the load starts, and inflateAd sizes the call-to-action button from widths,
  * so it relies on that order.
  */
 package com.zalnorix.screensplitermultitasking.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,14 @@
     private NativeAd nativeAd;
     LinearLayout adChoicesContainer;
     /**
+     * Whether the current nativeAd has finished loading, and whether a request for it is still in
+     * flight. Together they decide whether a returning connection should start a new request.
+     */
+    private boolean adLoaded;
+    private boolean adLoading;
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+    /**
      * Screen size in pixels, captured in initFacebookNativeAds and read when the call-to-action
      * button is sized.
      */
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_exit);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initFacebookNativeAds();
+        registerNetworkReceiver();
 
         ImageView ads_button_native_yes = findViewById(R.id.img_yes);
         ImageView ads_button_native_no = findViewById(R.id.img_no);
@@ -81,6 +95,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for connectivity changes and releases the ad, so a late broadcast or
+        // load callback cannot touch the finished screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is open. When a connection appears and no
+     * ad is showing or loading, a new ad is requested; when the connection drops before an ad has
+     * loaded, the empty unit is hidden again.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adView == null) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    if (!adLoaded && !adLoading) {
+                        adView.setVisibility(View.VISIBLE);
+                        loadNativeAd();
+                    }
+                } else if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Sizes the view relative to a 1080x1920 reference screen.
@@ -107,7 +162,19 @@
             adView.setVisibility(View.VISIBLE);
         }
         nativeAdContainer.addView(adView);
-
+        loadNativeAd();
+    }
+
+    /**
+     * Requests a fresh native ad. Any earlier instance is destroyed first; its callbacks are then
+     * ignored because the listener only acts for the current nativeAd.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adLoaded = false;
+        adLoading = true;
         nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.facebook_native_exit_id));
         com.facebook.ads.NativeAdListener listener = new com.facebook.ads.NativeAdListener() {
             @Override
@@ -120,6 +187,8 @@
                 if (adView == null) {
                     return;
                 }
+                adLoading = false;
+                adLoaded = true;
                 // Drops any earlier view registration before inflateAd registers the unit again.
                 nativeAd.unregisterView();
                 inflateAd(nativeAd, adView, ExitActivity.this);
@@ -136,8 +205,16 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                // Errors for an ad that has since been replaced or released are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                adLoading = false;
+                if (adView == null) {
+                    return;
+                }
                 // On failure the unit stays in the container but is hidden, so only the buttons
-                // remain.
+                // remain until a connection change allows another request.
                 adView.setVisibility(View.GONE);
             }
 
